A press that slides off a PressableViewGroup stays dropped even when the finger comes back inside before lifting, so a slight wobble forces the user to tap again. Let a view opt in to having that press restored on return. Views that do not opt in must behave as today.

In the ACTION_MOVE branch, the code only ever lowers isUserPressed. When pointInView says the point is outside the bounds plus myTouchSlop, it sets the flag to false and calls onPressedStateChanged. When the point is inside, it does nothing, so a press that has slid out cannot come back until the next touch down. That is a reasonable rule for some controls, but for a large one it turns a small wobble into a lost tap. ActionButton, AlertsButton, RoundedButton and others extend this class, so the new behaviour has to be a setting that is off by default.

The obvious shortcut is to set isUserPressed to true on any inside move while the setting is on. I reject it because a false isUserPressed does not say why the press ended. A disabled view also clears the press, and if buttonDisabled goes back to false while the finger is still down, the next inside move would revive a press that the disabling was meant to end. The same shortcut would create a press from a touch down that was swallowed while the view was disabled. I therefore record separately that the press was lost by sliding out, and restore only in that case. That record is cleared on every ACTION_DOWN and on any event that arrives while the view is disabled, before the disabled check.

Take a touch down inside, a move outside and a move back inside. Today isUserPressed goes true, false, false, and the two moves cause one onPressedStateChanged call. With the setting on, it goes true, false, true, and the two moves cause two calls, so subclasses can restyle on return. With the setting off, the values and the calls are the same as today. Repeated moves outside must not lose the record, so it stays set once it is true, and each of those moves still notifies as it does now.

Returning uses the same pointInView result as leaving, so the slop margin counts as inside in both directions. A release after the return should then click, because the click probably depends on isUserPressed at that moment; a test should confirm it. Tests should also pin the default, a second slide out and back within one gesture, and a disable and re-enable in mid-gesture with an event in between, after which an inside move must leave isUserPressed false.

@@ -18,6 +18,12 @@
     private var myTouchSlop: Int = 0
     var isUserPressed = false
 
+    // When true, a press dropped by sliding out is restored if the same gesture slides back inside.
+    var restorePressOnReturn: Boolean = false
+
+    // True while the current gesture has lost its press by sliding out, and for no other reason.
+    private var pressSlidOut = false
+
     var buttonDisabled: Boolean = false
         set(value) {
             if (value != field) {
@@ -32,6 +38,11 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+
+        // A new gesture, or a disabled view, must not bring back an earlier press.
+        if (buttonDisabled || event.action == MotionEvent.ACTION_DOWN) {
+            pressSlidOut = false
+        }
 
         // A disabled view still consumes every event, so touches do not pass through, and it
         // clears any press in progress.
@@ -58,9 +69,14 @@
             MotionEvent.ACTION_MOVE -> {
 
                 val stillPressed = Utils.pointInView(x, y, myTouchSlop.toFloat(), left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-                // No later move sets the press again, so sliding back inside does not restore it.
+                // Sliding back inside restores the press only if restorePressOnReturn is set.
                 if (!stillPressed) {
+                    pressSlidOut = pressSlidOut || isUserPressed
                     isUserPressed = false
+                    onPressedStateChanged()
+                } else if (restorePressOnReturn && pressSlidOut) {
+                    pressSlidOut = false
+                    isUserPressed = true
                     onPressedStateChanged()
                 }
 
